A card inflated for one profile cannot be handed cleanly to the next. The binding offers only separate setters and public views, so any variable, visibility, added child view or picture in `imageTwo` that the caller forgets still belongs to the previous member. Callers need one public call, `clearProfile()`, that takes the current profile off the card. Variables go back to their defaults, the views the card shows, hides or fills by hand return to their inflated state, and `imageTwo` is emptied, all before the call returns. The image callback in `extraInfo` must survive, and existing callers must see no difference.

The binding stores its variables in protected fields and exposes the views as public finals. The comment on the storage says booleans start as false and references as null until a setter fills them. Nothing offers the way back. Once a profile has been shown, those defaults are reachable only by calling every setter again, and the class gives no help in knowing whether all of them were called.

The views have the same gap, and it is the harder half. The card view that owns this binding sets the visibility of `llOptions`, `ivVerification`, `llChatDetails`, `llCommunity` and `button` directly, empties `flContainerMask`, runs a scene in `flOtherMessages` and clears the drawable of `imageTwo`. None of that passes through a variable, so a rebind alone does not necessarily undo it.

I want one operation on the binding, because this class is the one place that holds both the full set of variables and all the views. Put into the card, the same list would have to be kept in step with this class from outside. A variable added here later would quietly be missed there, and that is exactly the kind of leftover I am trying to prevent.

Inflating a fresh layout per profile would also give a clean card, but it throws away the view tree and forces the owner to attach everything again. The card inflates this binding into itself with attachment on, so a second inflation would also need the first tree removed. Clearing in place is cheaper and leaves the reference the card holds valid.

For the views I need to know what clean means. Hard-coding a visibility for each one would duplicate the layout and go wrong when the layout changes. The constructor runs when the tree has just been inflated and before any caller can touch it, so I read the visibility there. A small private class, `InflatedState`, keeps the view, that visibility and, for a `ViewGroup`, the children it has at that moment.

The children matter because some frames are filled at run time. Calling `removeAllViews` on each would be shorter, and the card already does so for `flContainerMask`, but other frames may well contain views that come from the layout. Removing those would break the card for good. Comparing with the recorded children drops only what has been added since. A layout child that a caller has already removed is not put back, and the comment on `restore` says so.

Take `flPhotoRequest`, and suppose it inflates as GONE with no children. For the first member the card makes it VISIBLE and adds one request view. With the present class, moving to a second member leaves it VISIBLE with one child unless the caller undoes both steps. With `clearProfile`, the recorded visibility GONE is set again, the single child is not in the empty recorded list, and the frame ends with zero children.

A frame with one layout child and two added ones shows why the loop runs backwards. It has three children, so the index starts at 2. The children at 2 and 1 are unknown and are removed, the one at 0 is in the list and stays. Counting upwards, removing index 1 would move the last child into its place and the next step would skip it.

Order inside `clearProfile` is deliberate. Visibilities are restored first, then the variables are set, then the bindings run. If the layout binds the visibility of one of these views to an expression, that expression has the last word, just as it does on a first bind. The other way round, a raw inflated value could overwrite a computed one and stay until something else triggers a rebind.

I go through the setters instead of writing the fields, because all of them except `setParam` are abstract and the subclass decides how a value reaches the views. A subclass setter may skip a value equal to the stored one, so I also call `invalidateAll`, which marks every expression for evaluation. `executePendingBindings` then applies them at once. Without it the rebind would probably wait for the next frame, and the old name or age could be drawn once more.

Passing null everywhere should be safe for the subclass, since null and false are precisely the values it sees before any setter has been called. `memberInfo` is cleared with the rest: the card gives it the view model that also answers whether a photo request is pending, so it describes the member. A caller therefore has to set it again for the next profile, and the method comment lists it.

`extraInfo` is different. It is an `ImageLoadCallback`, and the card passes itself there, so it belongs to the card and not to the member. Clearing it would silently stop image callbacks on a card that sets it only once. I leave it alone and say so both in the storage comment and on the method.

Some things remain with the caller. An image request still in flight can fill `imageTwo` after the call, and a running transition in `flOtherMessages` is not ended here, because the binding starts neither. `imageOne` is not emptied either; whether its picture comes from a variable or is loaded by hand still has to be checked before a caller relies on the call for it. Existing callers are unaffected, since the constructor only reads from the views and keeps its signature.

A test should inflate the card, note the visibility and child count of each recorded view, set every variable, flip the visibilities, add a child to a frame and give `imageTwo` a drawable. After `clearProfile` the noted values should hold again, every getter should return null or false except `getExtraInfo`, which returns the same callback, and no binding should be pending. A second call in a row should change nothing, and setting a new profile afterwards should show it normally.

@@ -4,7 +4,8 @@
  * both fields, for example tagView and expiringTagView, or textSeven and tvName, so code using
  * either naming reaches the same view. Most variables pair an abstract setter with a stored field
  * that a getter reads back. setDetails, getDetails, isVerified and the param pair are concrete
- * conveniences over those fields.
+ * conveniences over those fields. clearProfile takes the shown profile off the card, so that one
+ * inflated card can serve several profiles in turn.
  */
 package app.databinding;
 
@@ -34,6 +35,9 @@
 import com.zalvara.android.ui.profile.detail.data.PhotoDetails;
 import com.zalvara.android.ui.profile.detail.data.Verification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileDetailsCardImageContainer2Binding extends ViewDataBinding {
 
     @NonNull
@@ -99,8 +103,15 @@
     public final TextView textNine;
 
     /**
+     * How the views that a card shows, hides or fills by hand were right after inflation.
+     * clearProfile restores them from here.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+
+    /**
      * Variable storage read by the getters. The booleans default to false and the references to
-     * null until a setter implementation fills them.
+     * null until a setter implementation fills them. clearProfile brings all of them except
+     * extraInfo back to these defaults.
      */
     protected BriefInfo briefInfo;
     protected Verification verification;
@@ -200,7 +211,8 @@
 
     /**
      * The alias fields are assigned first, then the fields with matching names. Both blocks only
-     * read the arguments, so their order has no effect on the result.
+     * read the arguments, so their order has no effect on the result. The inflated state is
+     * recorded last, because it reads the assigned fields.
      */
     protected ProfileDetailsCardImageContainer2Binding(Object _bindingComponent, View _root, int _localFieldCount, androidx.constraintlayout.widget.ConstraintLayout root, PreviewableTagView tagView, FrameLayout frameOne, FrameLayout frameTwo, FrameLayout frameThree, FrameLayout frameFour, FrameLayout frameFive, Guideline textFourToFiveTopBarr, Guideline mainGroupTopBarrTemp, Guideline guideline, ImageButton button, ImageView imageOne, ImageView imageTwo, ImageView mainGroupTopBarrier, ImageView indianElementsGroupBarrierForAboutPhrase, ImageView imageThree, LinearLayout linearOne, LinearLayout linearTwo, LinearLayout linearThree, LinearLayout linearFour, LinearLayout linearFive, ProgressBar progressBar, LinearLayout linearSix, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView textSix, TextView textSeven, View divider, TextView textEight, TextView textNine, android.view.View modifiedGroupOfliked) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -248,6 +260,15 @@
         this.divider = divider;
         this.textEight = textEight;
         this.textNine = textNine;
+        // No caller has touched the views yet, so they still are as the layout declares them.
+        View[] changedByHand = {
+            ivVerification, llChatDetails, llCommunity, llOptions, button,
+            flOtherMessages, flOtherMessagesCenter, flPhotoRequest, flContainerMask,
+            flImageViewSinglePhoto
+        };
+        for (View view : changedByHand) {
+            inflatedStates.add(new InflatedState(view));
+        }
     }
 
     /**
@@ -369,6 +390,73 @@
       return extraInfo;
     }
 
+    /**
+     * Takes the shown profile off the card, so that the next one starts from a clean state. The
+     * views recorded at inflation get their visibility back and lose the children added since,
+     * imageTwo is emptied, and every variable, memberInfo included, returns to its default.
+     * extraInfo stays, because it belongs to the card and not to the profile. The views are up to
+     * date when this returns. Call it on the main thread.
+     */
+    public void clearProfile() {
+      // Before the rebind below, so that a visibility bound in the layout has the last word.
+      for (InflatedState state : inflatedStates) {
+        state.restore();
+      }
+      imageTwo.setImageDrawable(null);
+
+      setBriefInfo(null);
+      setVerification(null);
+      setPhotoDetails(null);
+      setChatDetails(null);
+      setBasic(null);
+      setCanShowBadge(false);
+      setLabel(null);
+      setMemberInfo(null);
+      setOnline(false);
+      setVerified(false);
+      setParam(false);
+
+      // Evaluates every expression, even if a setter ignored a value that had not changed.
+      invalidateAll();
+      executePendingBindings();
+    }
+
+    /**
+     * The visibility of one view at inflation and, for a container, the children it had then.
+     */
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final List<View> children = new ArrayList<>();
+
+        InflatedState(@NonNull View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    children.add(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Removes only children added after inflation. One that a caller removed is not put back.
+         */
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Backwards, so that a removal does not shift the children still to be checked.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    if (!children.contains(group.getChildAt(i))) {
+                        group.removeViewAt(i);
+                    }
+                }
+            }
+        }
+    }
+
 
 
     @NonNull
